The recommended-apps screen gives poor feedback when loading fails. A network error, a timeout, an HTTP error and a reply the app cannot read all show the same generic "submit failed" toast, so the user cannot tell whether to check the connection or simply retry. A "recommends" field that is present but not a valid list is not handled at all. It escapes the response handler and leaves the screen broken. An empty reply shows a blank list with no explanation. Each of these cases should close the dialog, show a message that fits the cause, and keep enough detail in the log to diagnose it.

Today `initData` queues one `JsonObjectRequest`. Its success listener reads `reponse.getString("recommends")` and hands that string to Gson with a `TypeToken<List<Bean_recommend>>`. Only `JSONException` is caught, and its handler prints the stack trace, closes the dialog and toasts `R.string.noti_submitfail`. The error listener does the same dismiss-and-toast with the same string. It does not look at the `VolleyError` it is given, and it does not log it.

That leaves three weak spots. First, Gson reports malformed input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. If the server sends a "recommends" value that is present but is not a well-formed array of beans, `fromJson` throws past the catch and out of `onResponse`. Volley delivers responses on the main thread, so this most likely crashes the activity. At best the progress dialog stays up forever. Second, every failure produces the same text, and that text talks about submitting when the screen is only loading. The user cannot tell a missing connection from a server fault. Third, a reply whose list is empty or a JSON null closes the dialog and leaves an empty list view. Nothing tells the user there is simply nothing to recommend.

To handle the malformed case I add a second catch for `JsonSyntaxException` next to the existing `JSONException` one. I could catch `RuntimeException` around the parse instead. That would also swallow real programming errors inside `loadRecommendList` or the adapter constructor, and those should still surface. The two specific catches name exactly the two ways this reply can be unusable: the field is missing, or it is there but Gson cannot bind it. Both get the same user-facing message, saying the server's data is faulty and to try later. They get different log lines, because the fix differs on the server side. I also replace `e.printStackTrace()` with `Log.e` under the "RecommendActivity" tag. The file already logs with `Log.e`, and this keeps the failure next to the request URL it logs.

For network failures I inspect the `VolleyError`. `NoConnectionError` and `TimeoutError` are both in the Volley package this file already uses, so they need only imports. A missing connection tells the user to check the network. A timeout tells them to retry later. Any other error that carries a `networkResponse` keeps the existing `noti_submitfail` text with the HTTP status code appended in parentheses. The rest fall back to exactly the old text. I do not invent new string resources, because that means touching files outside this one. The activity already uses an inline Chinese literal for its progress message, so the new messages follow that style.

Both failure paths now share a small private helper that closes the dialog and shows the toast. The mapping from error to text lives in another private helper, so the listener stays short. Nothing public changes. The activity is still started through a plain intent from the settings screen and from the download service's notification, and neither caller is affected.

For the empty case I keep the existing condition, `reBean_recommends != null && reBean_recommends.size() > 0`, and add an else branch that toasts that there are no recommended apps. The dialog is still dismissed after the if, so every path through `onResponse` closes it. The comment above the condition currently says an empty or null list "loads nothing". I reword it to say it now also tells the user. I also extend the comment above `getString` to mention the Gson exception, since it otherwise describes only the `JSONException` case.

Here are two concrete inputs. For a reply of {"recommends":"[{\"name\":"}, `getString` returns the truncated text and Gson throws `JsonSyntaxException`. Today that exception leaves `onResponse`, and the dialog is never dismissed. With the change, the dialog closes, the log records "recommends could not be parsed" with the exception, and the user sees the faulty-data message. For a request made in airplane mode, Volley reports a `NoConnectionError`. Today the user sees `noti_submitfail`. With the change, they see the network-unavailable text, and the error is logged.

There are a few edge cases. When the JSON value is null, Android's org.json turns it into the string "null", Gson returns a null list, and that now falls into the empty branch. That is the right outcome. A failed parse never assigns `reBean_recommends`, so no half-built list reaches the adapter. Cancelling through the dialog or in `onDestroy` still suppresses both listeners, because cancellation is untouched. The new toasts therefore never fire after the activity has gone. `dissmissProgressDialogM` still assumes `pd` exists, and that holds because `showProgressDialogM` runs before the request is queued.

A test should pin down four things. A malformed "recommends" value must no longer escape and must dismiss the dialog. A reply without the field, and one with a malformed field, must show the same data-error text. An empty array must produce the nothing-to-show toast. The error listener must map `NoConnectionError` and `TimeoutError` to their own messages, and a `VolleyError` with a `networkResponse` of status 500 must show the generic text followed by " (500)".

@@ -20,10 +20,13 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belvarex.plugin.R;
 import com.belvarex.plugin.database.DBManager;
@@ -73,36 +76,38 @@
                     public void onResponse(JSONObject reponse) {
                         Log.e("json", reponse.toString());
                         try {
-                            // A reply without a "recommends" field throws JSONException, which
-                            // closes the dialog and shows the same failure toast as a network
-                            // error.
+                            // A reply without a "recommends" field throws JSONException, and a
+                            // field that is not a valid list of beans throws JsonSyntaxException;
+                            // both close the dialog and tell the user the reply was unusable.
                             String json = reponse.getString("recommends");
                             Gson gson = new Gson();
                             reBean_recommends = gson.fromJson(json,
                                     new TypeToken<List<Bean_recommend>>() {
                                     }.getType());
                             // A null list from Gson, such as a JSON null, or an empty list
-                            // loads nothing, and the progress dialog is closed either way.
+                            // loads nothing and tells the user there is nothing to show; the
+                            // progress dialog is closed either way.
                             if (reBean_recommends != null && reBean_recommends.size() > 0) {
                                 loadRecommendList();
+                            } else {
+                                Toast.makeText(RecommendActivity.this, "暂无推荐应用",
+                                        Toast.LENGTH_SHORT).show();
                             }
                             dissmissProgressDialogM();
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            dissmissProgressDialogM();
-                            Toast.makeText(RecommendActivity.this,
-                                    getString(R.string.noti_submitfail), Toast.LENGTH_SHORT)
-                                    .show();
+                            Log.e("RecommendActivity", "reply has no recommends field", e);
+                            showLoadFailure("服务器返回的数据有误，请稍后重试");
+                        } catch (JsonSyntaxException e) {
+                            Log.e("RecommendActivity", "recommends could not be parsed", e);
+                            showLoadFailure("服务器返回的数据有误，请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dissmissProgressDialogM();
-                        Toast.makeText(RecommendActivity.this,
-                                getString(R.string.noti_submitfail), Toast.LENGTH_SHORT)
-                                .show();
+                        Log.e("RecommendActivity", "loading recommends failed", error);
+                        showLoadFailure(describeLoadError(error));
                     }
                 });
         // This tag matches the one cancelled in onDestroy, so a reply arriving after the activity
@@ -198,6 +203,32 @@
     }
 
     /**
+     * Closes the progress dialog and shows why the recommend list could not be loaded.
+     */
+    private void showLoadFailure(String message) {
+        dissmissProgressDialogM();
+        Toast.makeText(RecommendActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on: no network, a timeout, or a
+     * server error with its HTTP status; anything else keeps the generic failure text.
+     */
+    private String describeLoadError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        }
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        }
+        if (error.networkResponse != null) {
+            return getString(R.string.noti_submitfail) + " ("
+                    + error.networkResponse.statusCode + ")";
+        }
+        return getString(R.string.noti_submitfail);
+    }
+
+    /**
      * Any view registered with this listener closes the activity.
      */
     @Override
